The polling indicator always draws exactly three dots. A wide slot therefore shows a short row with empty space on both sides, and a small badge cannot show a single pulsing dot. Let code that holds the view choose how many dots it shows, including while the indicator is already pulsing. The row should stay centred and fit the view for any count, with the same spacing and the same stagger from dot to dot. A count below one should be rejected with an exception. Views that never choose a count must look and animate as they do today.

The number three is not stated in one place today. It is implied by the lengths of `delays` and `scales`, written out as `repeat(3)` in both `createAnimator` and `onDraw`, and folded into the geometry in `onSizeChanged`, where 7 is the row width in radii and 2.5 is the distance in radii from the view's centre to the first dot's centre. A caller cannot change any of these, and changing only one of them would break the others.

I want a single public property, `dotCount`, defaulting to 3, from which everything else follows. An XML attribute would be the other natural route, but it needs a styleable resource declared elsewhere, and it would not by itself cover changing the count while the view is on screen. A constructor parameter does not suit a view that is inflated from a layout. A property settable from code is enough, and it leaves both constructors' signatures alone.

The geometry generalises cleanly. Neighbouring centres are 2.5 radii apart and each end adds one radius, so n dots span 2 + 2.5(n - 1) radii, which is exactly 7 for three dots. The first centre lies 1.25(n - 1) radii left of the middle, which is 2.5 for three dots. Both branches, wide and tall, divide the width by the row's span, so both must use the computed value. The delays are already 120, 240 and 360 ms, which is `120L * (i + 1)`, so the `delays` array can go and the stagger extends to any number of dots.

Take a view of 140 x 20. The present code gives a radius of 10 and centres at 45, 70 and 95, whatever the caller would like. With five dots the span is 12 radii, or 120, which still fits in 140. The radius stays 10, `cx` becomes 70 - 50 = 20, and the centres are 20, 45, 70, 95 and 120. With three dots the new expressions give 45, 70 and 95 again.

In a 60 x 20 view, five dots at radius 10 would need 120, so the radius falls to 60 / 12 = 5 and the centres run from 5 to 55, which exactly fills the width. A single dot in a 20 x 20 view has a span of 2 radii, keeps radius 10 and sits at 10, the middle. A count of zero or less has no sensible row, so the setter throws through `require` before it touches any state.

Changing the count on a live view needs care. The update listener writes `scales[i]`, so an old animator for dot 4 that kept running after the array shrank to three entries would index out of bounds. The setter therefore cancels every existing animator before it replaces `scales` and rebuilds the list. I call `cancel()` without checking `isRunning`, because `isRunning` is still false while an animator waits out its start delay, and such an animator would otherwise start later. The new dots begin at full size, so a change in the middle of a pulse restarts the rhythm, which is acceptable.

The new animators should start only if `mShown` is true and the view is attached. Without the second condition, a detached view could be left with infinite animators that no later detach would end. A view that is shown but not yet attached gets its animators started in `onAttachedToWindow`. The size may well stay the same when the count changes, so `onSizeChanged` would not run. I move its calculation into `updateRow`, which the setter calls as well, followed by `invalidate()`. Before the first layout the measured size is zero, and `onSizeChanged` computes the real values later.

`PrivateChatroomActivity` only calls `hide()` on this view, so it keeps the default count. Tests should pin down the centres and radius for three dots at 140 x 20 and for five dots at 140 x 20 and 60 x 20. They should also cover the exception for zero, and going from five dots to three both while pulsing and during the start delays. The last case should confirm that no old animator writes to `scales` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws three filled green circles in a row that pulse one after another. Each dot has its own
- * infinitely reversing animator that scales it between 1 and 0.6 over 600 ms, with start delays of
- * 120, 240 and 360 ms that stagger the pulses. Each animation frame stores the dot's scale and
+ * Draws a row of filled green circles, three unless dotCount is changed, that pulse one after
+ * another. Each dot has its own infinitely reversing animator that scales it between 1 and 0.6 over
+ * 600 ms, with start delays of 120 ms, 240 ms and so on that stagger the pulses. Each animation
+ * frame stores the dot's scale and
  * triggers a redraw. show and hide record whether the dots should be visible and start or end the
  * animators. Attaching restarts them only when shown, and detaching always ends them.
  */
@@ -24,11 +25,31 @@
     }
 
     /**
-     * delays[i] is dot i's start delay; scales[i] is written by that dot's animator and read in
-     * onDraw.
+     * Number of dots in the row, at least 1. Changing it while the dots are shown restarts the
+     * pulse with the new number of dots.
      */
-    private val delays = arrayOf(120L, 240L, 360L)
-    private val scales = arrayOf(1f, 1f, 1f)
+    var dotCount = 3
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Also cancels animators still in their start delay, for which isRunning is false.
+            mAnimators.forEach { it.cancel() }
+            mAnimators.clear()
+            scales = Array(value) { 1f }
+            createAnimator()
+            updateRow()
+            // If the view is not attached yet, onAttachedToWindow starts them.
+            if (mShown && isAttachedToWindow) {
+                start()
+            }
+            invalidate()
+        }
+
+    /**
+     * scales[i] is written by dot i's animator and read in onDraw.
+     */
+    private var scales = Array(dotCount) { 1f }
     private val mPaint: Paint = Paint().also {
         it.color = ContextCompat.getColor(context, R.color.chat_btnGreen)
         it.style = Paint.Style.FILL
@@ -40,13 +61,14 @@
     private var mShown = false
 
     /**
-     * Called from each constructor, so every view has exactly three animators, in dot order.
+     * Called from each constructor and whenever dotCount changes, so every view has exactly one
+     * animator per dot, in dot order.
      */
     private fun createAnimator() {
-        repeat(3) { i ->
+        repeat(dotCount) { i ->
             mAnimators += ValueAnimator.ofFloat(1f, 0.6f).also {
                 it.duration = 600
-                it.startDelay = delays[i]
+                it.startDelay = 120L * (i + 1)
                 it.repeatCount = ValueAnimator.INFINITE
                 it.repeatMode = ValueAnimator.REVERSE
                 it.addUpdateListener { a ->
@@ -87,10 +109,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        repeat(3) { i ->
+        repeat(dotCount) { i ->
             canvas?.save()
-            // Dot centres sit at cx, cx + 2.5r and cx + 5r; translating before scaling makes each
-            // dot shrink around its own centre.
+            // Dot centres sit at cx, cx + 2.5r, cx + 5r and so on; translating before scaling makes
+            // each dot shrink around its own centre.
             canvas?.translate(cx + 2.5f * i * radius, cy)
             canvas?.scale(scales[i], scales[i])
             canvas?.drawCircle(0f, 0f, radius, mPaint)
@@ -100,22 +122,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The radius is chosen so that the row, 7r wide (5r between the outer centres plus r on
-        // each side), fits the view. For example, a 140 x 20 view gives r = 10 and cx = 70 - 25 =
-        // 45, so the centres are at 45, 70 and 95.
+        updateRow()
+    }
+
+    private fun updateRow() {
+        // The radius is chosen so that the row, rowRadii * r wide (2.5r between neighbouring
+        // centres plus r on each side), fits the view. For example, three dots are 7r wide, and a
+        // 140 x 20 view gives r = 10 and cx = 70 - 25 = 45, so the centres are at 45, 70 and 95.
+        val rowRadii = 2f + 2.5f * (dotCount - 1)
         if (measuredWidth >= measuredHeight) {
             radius = (measuredHeight / 2f)
-            if (7 * radius > measuredWidth) {
-                radius = measuredWidth / 7f
+            if (rowRadii * radius > measuredWidth) {
+                radius = measuredWidth / rowRadii
             }
         } else {
             // In tall views the width sets the radius, capped at half the height.
-            radius = (measuredWidth / 7f)
+            radius = (measuredWidth / rowRadii)
             if (2 * radius > measuredHeight) {
                 radius = measuredHeight / 2f
             }
         }
-        cx = (measuredWidth / 2f - radius * 2.5).toFloat()
+        cx = (measuredWidth / 2f - radius * 1.25 * (dotCount - 1)).toFloat()
         cy = measuredHeight / 2f
     }
 
